The help page can only ever show one fixed pair of texts: the account help and the "no deadline" note. Any other screen that wants a short help page has to copy the whole fragment and its layout just to change two strings, even though the layout, fonts and back button would be identical. I'd like the page to show whichever two string resources the opening screen asks for, or only one when the second isn't needed. Screens that open help the way they do today must still see exactly the current texts.

Today the fragment inflates its layout and then fills `description1` with `R.string.help_account` and `description2` with `R.string.there_is_no_deadline`. Both are hard-coded inside `onCreateView`, and nothing the caller passes can change them. The factory takes two strings, `param1` and `param2`, which `onCreate` copies into `mParam1` and `mParam2`, but they drive nothing on the page. So the only way to show different help text is a second fragment that differs from this one in two lines.

The need is a small option that lets the caller choose the text. What gets chosen should be string resource ids, not ready-made strings. The existing code already goes through `getResources().getString(...)`, so resource ids keep the texts translatable. That matters here because the fragment switches typeface by language id, and the strings clearly exist in more than one language. Passing resolved strings would freeze whatever language was active when the caller built the arguments.

I considered reusing `param1` and `param2` for the texts, since they sit unused. I decided against it. The host already calls `newInstance("", "")`, and giving those two arguments a meaning would turn an empty string into a signal, which is fragile. It would also mean carrying text rather than resource ids. Instead I keep the two-argument factory exactly as it is and add a four-argument overload. It calls the existing one and then puts two extra ints into the same arguments `Bundle`, under their own keys. Putting them in the arguments, rather than only in fields set from outside, means they survive fragment recreation the same way `param1` and `param2` already do.

Defaults are the key to compatibility. The two new fields start out at `R.string.help_account` and `R.string.there_is_no_deadline`. `onCreate` reads them with `getInt(key, default)`, and those defaults are the same two resources. A fragment built through the old factory has no such keys, so it gets the current texts. A fragment with no arguments at all never enters the `getArguments() != null` branch, so it keeps the field initialisers, which are also the current texts. The host builds the page with `HelpFragment.newInstance("", "")`, so its screen stays unchanged.

For the "only one text" case I let a resource id of 0 mean "hide this description". Zero is never a valid resource id, so it can't clash with a real string. The hidden view gets `View.GONE` rather than `INVISIBLE`, so the layout doesn't keep an empty gap. A non-zero id sets the view `VISIBLE` explicitly before setting the text, so the visibility always matches the current arguments. Because both descriptions need the same show-or-hide logic, I put it in a small private helper that takes a `TextView` and a resource id, and call it once for each view. The binding fields already accept `setText` and `setTypeface`, so they are probably `TextView`s or subclasses, which the helper's parameter type covers. That needs an import of `android.widget.TextView`.

Two examples. With `newInstance("", "")`, the current code sets `description1` to the `help_account` text and `description2` to the `there_is_no_deadline` text, and both are visible. The new code reads no extra keys, falls back to those two resources, and the helper shows both with the same texts, so the result is identical. With `newInstance("", "", R.string.help_account, 0)`, the current code has no such overload. Under the new code `description1` shows the account help, and `description2` gets `View.GONE` and no text.

Several things stay where they are. The typeface handling runs after the descriptions are filled, so a custom text in language 1 still gets `iran_sans_medium`. Setting a typeface on a hidden view is harmless. `Fonty.setFonts` still runs last over the whole tree. The back button and its `displayView(45, ...)` call are not part of this need, and I leave them alone.

Edge cases: if a caller passes an id that isn't a string resource, `getString` throws `Resources.NotFoundException` while the view is created. I don't catch it. That is a programming error on the caller's side and should fail loudly rather than show a blank page. Passing 0 for both descriptions leaves only the headline and the back button. That is odd but legitimate, so I don't forbid it. The header comment at the top says the descriptions are filled from string resources. I extend it to say that the caller chooses them, that the current texts are the defaults, and that 0 hides a description, so the comment stays true.

A test should pin three things. The two-argument factory must still produce the two current texts, both visible. The four-argument factory must put the given ids into the arguments and show those texts. A 0 id must give `View.GONE` on the matching view while the other still shows its text. A recreation test is also worth having: restoring from the same arguments should keep the chosen texts.

@@ -1,6 +1,8 @@
 /*
  * Shows a help page. It inflates the layout, fills the two descriptions from string resources and
- * gives the headline a font loaded from assets. It applies that same font to both descriptions
+ * gives the headline a font loaded from assets. The caller may choose the two string resources;
+ * without a choice the account help and the no-deadline texts are shown, and a description whose
+ * resource id is 0 is hidden. It applies that same font to both descriptions
  * only when the stored language id is 1. The back button calls displayView(45) on the shared
  * showFragmentActivity.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.rennevo.expert.R;
 import com.rennevo.expert.New_Update.activity.ShowFragmentActivity;
@@ -23,6 +26,8 @@
 public class HelpFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_DESCRIPTION1 = "description1_res";
+    private static final String ARG_DESCRIPTION2 = "description2_res";
     /**
      * Static and replaced on each onCreateView, so it always holds the most recently inflated
      * view.
@@ -32,6 +37,12 @@
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * String resources shown in the two descriptions. A value of 0 hides that description.
+     */
+    private int mDescription1Res = R.string.help_account;
+    private int mDescription2Res = R.string.there_is_no_deadline;
 
     /**
      * Dereferenced by the back button, so the host must assign it before the view is created.
@@ -47,6 +58,19 @@
         return fragment;
     }
 
+    /**
+     * Opens the help page with the given string resources instead of the default texts. Pass 0
+     * for a description to hide it.
+     */
+    public static HelpFragment newInstance(String param1, String param2,
+                                           int description1Res, int description2Res) {
+        HelpFragment fragment = newInstance(param1, param2);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_DESCRIPTION1, description1Res);
+        args.putInt(ARG_DESCRIPTION2, description2Res);
+        return fragment;
+    }
+
     public HelpFragment() {
         // Required empty public constructor
     }
@@ -57,6 +81,8 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mDescription1Res = getArguments().getInt(ARG_DESCRIPTION1, R.string.help_account);
+            mDescription2Res = getArguments().getInt(ARG_DESCRIPTION2, R.string.there_is_no_deadline);
         }
     }
 
@@ -68,8 +94,8 @@
         // Loaded from assets on every view creation and not cached across instances.
         iran_sans_medium = Typeface.createFromAsset(getActivity().getAssets(), "fonts/iran_sans_medium.ttf");
         binding.description.setTypeface(iran_sans_medium);
-        binding.description1.setText(getResources().getString(R.string.help_account));
-        binding.description2.setText(getResources().getString(R.string.there_is_no_deadline));
+        showDescription(binding.description1, mDescription1Res);
+        showDescription(binding.description2, mDescription2Res);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,4 +117,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills the description from the given string resource, or hides it when the id is 0.
+     */
+    private void showDescription(TextView view, int textRes) {
+        if (textRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(getResources().getString(textRes));
+        }
+    }
+
 }
